A signed-out user whose build is exactly on the minimal version can get stuck on the splash screen. When the warmup response has needUpdateNative set, cancelling, failing or even successfully ending the update step leads back to the same store check instead of on into the app. If the store has no update available, this repeats without any user action and sends requests each time. Once an update check has reported a result, the splash should move on to session routing. A new warmup should still get its own check, and builds below the minimal version must still be sent to the update screen.

The problem is a cycle between three pieces of this presenter. proceedSplash starts the store check when BuildConfig.VERSION_CODE equals the minimal version from the warmup. The result arrives in updateListener and goes through resultBlock. For a signed-out user with needUpdateNative set, resultBlock calls checkSessionParameters, and that function ends by calling proceedSplash again.

Nothing that proceedSplash looks at has changed by then. The version code is a build constant, and checkSessionParameters saves its response through interactor.saveWarmup(null, response) without assigning warmupResponse. The second call therefore sees the same two equal numbers and starts the store check again. The next result takes the same path, because needUpdateNative is read from the same object and the user is probably still signed out.

Take VERSION_CODE 200, appMinimalVersion 200, needUpdateNative true and ownerUser null, with a store that has nothing to install. Under the present lines the check starts, onUpdateUnavailable logs an event and calls resultBlock, the session parameters are fetched and saved, and proceedSplash compares 200 with 200 and starts the check again. The cycle ends only if one of those steps fails or the state changes from outside.

That case is the worst one because no user action is needed between rounds. It also contradicts the comment above onUpdateUnavailable, which says that the splash is not held when no store update can be installed. With onUpdateCanceled the user probably sees the update prompt again after each refusal. A signed-in user who cancels goes straight to proceedSession, so I read the repetition for signed-out users as an accident and not as a way of enforcing the update.

What is missing is a memory that the update step is over. I add a private isUpdateCheckFinished to the presenter. resultBlock sets it before it chooses between checkSessionParameters and proceedSession, and proceedSplash reads it when the build is on the minimal version. If the flag is set, that build goes to proceedSession, just like a build above the minimum.

With the same input of 200 and 200, the first pass is unchanged: the flag is false, so the store check starts. When onUpdateUnavailable arrives, the flag becomes true and the session parameters are fetched once. The second call to proceedSplash finds equal versions and a finished check, so it calls proceedSession. There is one store check and one request for session parameters.

The obvious alternative is to let checkSessionParameters call proceedSession directly. That is shorter, but checkSessionParameters is public, and other classes such as LogoutCallback hold a SplashPresenter. If something calls it before any update check has run, it reaches the version comparison today, and a direct call would skip both the store check and the forced update screen. Keeping proceedSplash as the single decision point avoids that.

Another option is to drop the checkSessionParameters branch from resultBlock altogether. That would also end the cycle, but signed-out users would then reach session routing without the session parameters being refreshed and saved. The branch is there on purpose, and the defect is only in what happens after it.

The flag must not outlive the warmup it belongs to. A later getWarmup, for example a retry after the error screen, may bring a different minimal version, and today each successful warmup gets its own check. I therefore clear the flag in the setter of warmupResponse. The property is publicly writable, so the setter also covers an assignment made outside getWarmup, which a reset written next to the assignment there would miss. In getWarmup the assignment comes before proceedSplash, so the flag is already false when the new response is judged.

In proceedSplash I read appMinimalVersion once and turn the chain into a when. The branch for a build below the minimum comes first, so a finished check can never let an outdated build through. With VERSION_CODE 200 and a minimum of 201, openUpdateActivity is called under both the present and the new lines, whatever the flag says. A minimum of 199 leads to proceedSession in both cases.

The missing-value case also keeps its outcome. Today a null warmupResponse fails the equality test and then hits the return inside the second condition. In the new version the same return stands in front of the when, so proceedSplash still routes nowhere without a minimal version. Debug builds go to proceedSession before the comparison and never look at the flag.

I set the flag inside the coroutine on Dispatchers.Main, not in the callback itself. The session parameter response is observed on the main thread as well, and so is the warmup result in getWarmup as far as its comment there and its structure suggest, so reads and writes should stay on one thread. The assignment stands inside the let on warmupResponse, so a result that arrives while there is no warmup still does nothing. Since the flag is set before checkSessionParameters is called, it is in place however quickly the response comes back.

If fetching the session parameters fails, the error screen is shown as before, and the flag stays set until warmupResponse is assigned again. If the retry from that screen goes through getWarmup, which probably holds but should be checked, the user gets one fresh update check. That matches what a new warmup does today and is bounded by the user's own retries.

A test should use a non-debug build with equal versions, needUpdateNative true and no owner, and report onUpdateUnavailable once. It should then expect a single store check, a single session parameter request and session routing afterwards, and the same for cancel, failure and success. A second test should assign a new warmupResponse after a finished check and expect another store check. A third should finish a check, raise the minimum above the build and expect the update screen.

@@ -36,8 +36,21 @@
     /**
      * Set by each successful warmup and read by proceedSplash and resultBlock. While it is null,
      * resultBlock does nothing, and proceedSplash returns without routing outside debug builds.
+     * Each assignment also clears isUpdateCheckFinished, because a check that ended for the previous
+     * response says nothing about the new one.
      */
     var warmupResponse: WarmupResponse? = null
+        set(value) {
+            field = value
+            isUpdateCheckFinished = false
+        }
+
+    /**
+     * True once an update check has reported a result for the current warmupResponse. From then on
+     * proceedSplash sends a build on the minimal version to the session routing instead of asking
+     * the store again. It has no effect on a build below the minimal version.
+     */
+    private var isUpdateCheckFinished = false
 
     /**
      * Receives the results of the update check started in proceedSplash. The success, cancel,
@@ -50,7 +63,18 @@
         // for a signed-out user; otherwise the splash proceeds
         val resultBlock = {
             launch(Dispatchers.Main) {
-                warmupResponse?.let { if (it.needUpdateNative && ownerUser == null) checkSessionParameters() else proceedSession() }
+                warmupResponse?.let { warmup ->
+                    // checkSessionParameters comes back to proceedSplash, so the check has to be
+                    // marked as finished first. Otherwise the same versions would be compared
+                    // again and the store check would start over without end.
+                    isUpdateCheckFinished = true
+
+                    if (warmup.needUpdateNative && ownerUser == null) {
+                        checkSessionParameters()
+                    } else {
+                        proceedSession()
+                    }
+                }
             }
             Unit
         }
@@ -130,7 +154,8 @@
         }
 
         // This case still continues through resultBlock, so the splash is not held when no store
-        // update can be installed.
+        // update can be installed. It can be reported without any user action, so it must never
+        // lead to another check for the same warmup.
         override fun onUpdateUnavailable(availableStoreVersion: Int) {
             if (ownerUser != null) {
                 trackService
@@ -219,16 +244,25 @@
             return
         }
 
-        // With VERSION_CODE 200: a minimum of 200 checks the store for an update, 201 forces the
-        // update screen, and 199 proceeds to the session routing.
-        if (BuildConfig.VERSION_CODE == warmupResponse?.appMinimalVersion) {
-            // Control passes to updateListener, and the splash continues only from its result
-            // callbacks.
-            InAppUpdateManager.getInstance(context).checkUpdateAvailability(false, updateListener)
-        } else if (BuildConfig.VERSION_CODE < (warmupResponse?.appMinimalVersion ?: return)) {
-            router?.openUpdateActivity()
-        } else {
-            proceedSession()
+        // Without a minimal version there is nothing to compare with, and nothing is routed.
+        val minimalVersion = warmupResponse?.appMinimalVersion ?: return
+
+        // With VERSION_CODE 200: a minimum of 201 forces the update screen, 199 proceeds to the
+        // session routing, and 200 checks the store for an update, but only until one check has
+        // reported its result. After that, 200 proceeds like 199.
+        when {
+            // Tested first, so that a finished check never lets an outdated build through.
+            BuildConfig.VERSION_CODE < minimalVersion -> {
+                router?.openUpdateActivity()
+            }
+            BuildConfig.VERSION_CODE > minimalVersion || isUpdateCheckFinished -> {
+                proceedSession()
+            }
+            else -> {
+                // Control passes to updateListener, and the splash continues only from its result
+                // callbacks.
+                InAppUpdateManager.getInstance(context).checkUpdateAvailability(false, updateListener)
+            }
         }
     }
 
@@ -311,6 +345,8 @@
                 .subscribe(
                     { warmupResponse ->
                         viewReference.get()?.hideProgress()
+                        // The assignment clears isUpdateCheckFinished, so every successful warmup,
+                        // including one after a retry, gets an update check of its own.
                         this.warmupResponse = warmupResponse
                         // Any exception thrown while saving, sending the token, or routing in
                         // proceedSplash shows the error screen, so it never reaches the error
@@ -338,7 +374,8 @@
     /**
      * Runs only for signed-out users. It saves the session parameters through saveWarmup with a
      * null first argument, then calls proceedSplash again with the warmupResponse already held in
-     * memory.
+     * memory. After a finished update check, proceedSplash goes on to the session routing for a
+     * build on the minimal version. If no check has finished yet, it may still start one.
      */
     suspend fun checkSessionParameters() {
         if (ownerUser != null) return
@@ -349,6 +386,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     try {
+                        // warmupResponse is not assigned here, so isUpdateCheckFinished keeps its
+                        // value for the call to proceedSplash.
                         interactor.saveWarmup(null, response)
                         proceedSplash()
                     } catch (e: Exception) {
